When an insurance payment order is created, the caller has no way to say how long the order should stay payable. The request carries the policy, the amount, the channel and the WeChat native extras, but no validity period, so every order falls back to whatever expiry the channel applies on its own. Callers should be able to give an optional validity in minutes, have a nonsensical value rejected at once, and get the resulting expiry instant from a given creation time. Leaving it unset must behave exactly as today.

This class is the request object for creating an insurance payment order. It carries the policy number, company, user, refund id, app id, the amount in pageAmount, a channel type that starts as the WX_NATIVE channel, an optional WxNativeCreateOrderParam and two deprecated fields. It is a plain bean: setters store, getters return, and equals, hashCode and toString cover every field. The createOrder methods of both RemoteInsurancePayOrderService interfaces take it and return a WxNativeCreateOrderResultDto, so whatever the order needs from the caller has to travel in this object.

Nothing in it says how long the order may be paid. A native QR payment is usually shown to a user who may never scan it, and an insurance order tied to a policy number has a natural deadline. Today the only possible behaviour is the channel's own default expiry, because there is nowhere to put anything else. That gap is the thing to close. Nothing in the present lines handles expiry, so this is not duplicating anything.

I want a single optional field, expireMinutes, typed Integer so that null keeps its plain meaning of "not given". Null is the value every existing caller gets, since none of them sets it, and the service side can treat null as "use the channel default", which is what happens now. A minute count fits the native-payment use case and is easy for a caller to express. An absolute expiry instant would force the caller to agree with the server's clock and its creation moment, and I would rather keep that on the server.

One alternative the code suggests is to put the period into the nested WxNativeCreateOrderParam, since that object already holds the WeChat-specific extras. I do not want that. The comment on the wxNative field says nothing ties wxNative to the channel and that a null wxNative simply stays null. Most callers probably leave it null, and the validity of an order is not specific to one channel anyway. It belongs next to pageAmount and payChannelType at the top level. Another alternative is to give the field a non-null default. That would silently change the expiry for every existing order, so the default stays null.

The field sits right after wxNative and before the deprecated openId and userIp. It has the same short Chinese comment the other live fields use. The getter and setter follow the same shape as their neighbours. Unlike the other setters, setExpireMinutes rejects a value that is zero or negative with an IllegalArgumentException that names the value. An order that expires zero minutes from now, or in the past, is never what a caller means. Failing in the setter points at the caller's line, not at a confusing channel error later. Passing null is still allowed and clears the period. That matches how setPayChannelType treats null: it leaves the field null instead of restoring anything.

Besides storing the value, callers and the service implementation need the actual expiry instant. I add computeExpireTimeMillis(long createTimeMillis). It returns null when no period is set, and otherwise returns createTimeMillis plus the minutes times 60,000. I deliberately do not name it getSomething. A no-argument getter would become an extra bean property for any JSON or RPC serializer walking the getters. A method that takes a parameter is ignored by those. The multiplication uses a long literal, so the unboxed Integer is widened before multiplying. Even Integer.MAX_VALUE minutes gives about 1.3e14 milliseconds, well within a long, so there is no overflow from the period itself.

Take two examples. A request with expireMinutes 30 and createTimeMillis 1700000000000 gives 1700000000000 + 30 × 60000 = 1700001800000. A request that never touches the new setter gives null, so the caller keeps the channel's own expiry, exactly as now. Calling setExpireMinutes(0) or setExpireMinutes(-5) throws, and setExpireMinutes(null) returns quietly with the field null.

equals, hashCode and toString must follow, because the class comment promises that all three cover the same fields. Two orders that differ only in validity are genuinely different requests. I insert the comparison after wxNative in equals, using the same null-safe pattern as every other field. That keeps the comment about comparing in declaration order true. hashCode gets the matching term in the same position, so equal objects still hash equally.

The hashCode comment gives example values for the first two fields: 102 after a null policyNo, 6061 after a null companyId. Those stay correct because the new term comes much later in the chain. The final hash of any given object changes, but that value is not stored anywhere this class controls.

toString gains ", expireMinutes=..." between wxNative and openId. A fresh object used to print "..., wxNative=null, openId=null, userIp=null)". It now prints "..., wxNative=null, expireMinutes=null, openId=null, userIp=null)". Anyone parsing that string would notice, but toString is a diagnostic format. The count "ten fields" in the class comment and in the toString comment becomes eleven. The class comment also loses its claim that no method checks the values, because the setter now does one check, so I rewrite it to name the validity period and that single rule.

Serialization needs a thought, because the class is Serializable with a fixed serialVersionUID and crosses a remote interface. Adding a field is a compatible change under Java serialization. An instance written before the field existed reads back with expireMinutes null, which means "use the channel default". So I keep the UID unchanged, since changing it would break exactly those old instances. Field-based RPC serializers probably treat the unknown or missing field the same way, which still has to be checked against whichever serializer the remote services use. Java serialization writes fields directly and never calls the setter, so the positive check only guards values set through the API. That is the usual path for a request bean.

Nothing else changes. The WX_NATIVE default for payChannelType stays, every existing getter and setter keeps its signature, and both createOrder signatures compile and behave exactly as before for callers that never set the period. The deprecated fields keep their place in equals, hashCode and toString.

A test should pin down several things. A fresh object has expireMinutes null and computeExpireTimeMillis returns null for any creation time. Setting 30 and computing from 1700000000000 yields 1700001800000. Zero and negative values are rejected with IllegalArgumentException, and null is accepted and clears a previously set value. Two otherwise identical requests with different periods are unequal, and two with the same period are equal and share a hash code. toString shows the field between wxNative and openId. Finally, a round trip through Java serialization should keep the value.

@@ -1,11 +1,12 @@
 /*
  * Holds the inputs for creating a payment order tied to an insurance policy: policy number,
- * company, user, refund id, app id, amount, a payment channel type and an optional nested
- * WxNativeCreateOrderParam. Callers fill it through the setters and read it back through the
- * getters. No method checks or links the values, so every field may be null, except that
- * payChannelType starts out as the WX_NATIVE channel type. equals, hashCode and toString all cover
- * the same ten fields, the deprecated openId and userIp included, so two requests that differ only
- * in one of those are unequal and usually hash differently.
+ * company, user, refund id, app id, amount, a payment channel type, an optional nested
+ * WxNativeCreateOrderParam and an optional validity period in minutes. Callers fill it through the
+ * setters and read it back through the getters. No method links the values, so every field may be
+ * null, except that payChannelType starts out as the WX_NATIVE channel type; the only check is that
+ * a validity period, when given, is positive. equals, hashCode and toString all cover the same
+ * eleven fields, the deprecated openId and userIp included, so two requests that differ only in one
+ * of those are unequal and usually hash differently.
  */
 package cn.com.talrevex.quanyi.center.api.param.insurance;
 
@@ -54,6 +55,10 @@
      */
     private WxNativeCreateOrderParam wxNative;
     /**
+     * 支付订单有效时长（分钟）。为空时不指定，沿用支付渠道自身的过期规则
+     */
+    private Integer expireMinutes;
+    /**
      * Still stored and still part of equals, hashCode and toString, so callers that set it change
      * the identity of the request.
      */
@@ -94,6 +99,10 @@
         return wxNative;
     }
 
+    public Integer getExpireMinutes() {
+        return expireMinutes;
+    }
+
     @Deprecated
     public String getOpenId() {
         return openId;
@@ -138,6 +147,35 @@
 
     public void setWxNative(WxNativeCreateOrderParam wxNative) {
         this.wxNative = wxNative;
+    }
+
+    /**
+     * Sets how many minutes the payment order stays payable. Null clears the period so that the
+     * channel's own expiry applies; zero or a negative value is rejected.
+     *
+     * @throws IllegalArgumentException if expireMinutes is not null and not positive
+     */
+    public void setExpireMinutes(Integer expireMinutes) {
+        if (expireMinutes != null && expireMinutes <= 0) {
+            throw new IllegalArgumentException("expireMinutes must be positive: " + expireMinutes);
+        }
+        this.expireMinutes = expireMinutes;
+    }
+
+    /**
+     * Works out when the payment order should stop accepting payment, counted from the given
+     * creation time. Returns null when no expireMinutes is set, leaving the channel's own expiry in
+     * force.
+     *
+     * @param createTimeMillis order creation time in epoch milliseconds
+     * @return expiry time in epoch milliseconds, or null when expireMinutes is not set
+     */
+    public Long computeExpireTimeMillis(long createTimeMillis) {
+        final Integer minutes = this.getExpireMinutes();
+        if (minutes == null) {
+            return null;
+        }
+        return createTimeMillis + minutes * 60_000L;
     }
 
     @Deprecated
@@ -195,6 +233,10 @@
         // The nested WxNativeCreateOrderParam is compared through its own equals, so its contents
         // decide whether the whole request matches.
         if (this$wxNative == null ? other$wxNative != null : !this$wxNative.equals(other$wxNative)) return false;
+        final java.lang.Object this$expireMinutes = this.getExpireMinutes();
+        final java.lang.Object other$expireMinutes = other.getExpireMinutes();
+        if (this$expireMinutes == null ? other$expireMinutes != null : !this$expireMinutes.equals(other$expireMinutes))
+            return false;
         final java.lang.Object this$openId = this.getOpenId();
         final java.lang.Object other$openId = other.getOpenId();
         if (this$openId == null ? other$openId != null : !this$openId.equals(other$openId)) return false;
@@ -236,6 +278,8 @@
         result = result * PRIME + ($payChannelType == null ? 43 : $payChannelType.hashCode());
         final java.lang.Object $wxNative = this.getWxNative();
         result = result * PRIME + ($wxNative == null ? 43 : $wxNative.hashCode());
+        final java.lang.Object $expireMinutes = this.getExpireMinutes();
+        result = result * PRIME + ($expireMinutes == null ? 43 : $expireMinutes.hashCode());
         final java.lang.Object $openId = this.getOpenId();
         result = result * PRIME + ($openId == null ? 43 : $openId.hashCode());
         final java.lang.Object $userIp = this.getUserIp();
@@ -245,8 +289,8 @@
 
     @java.lang.Override
     public java.lang.String toString() {
-        // Prints all ten fields, nested objects through their own toString, and shows null fields
-        // as "null".
-        return "InsurancePayCreateOrderParam(policyNo=" + this.getPolicyNo() + ", companyId=" + this.getCompanyId() + ", userId=" + this.getUserId() + ", refundId=" + this.getRefundId() + ", appId=" + this.getAppId() + ", pageAmount=" + this.getPageAmount() + ", payChannelType=" + this.getPayChannelType() + ", wxNative=" + this.getWxNative() + ", openId=" + this.getOpenId() + ", userIp=" + this.getUserIp() + ")";
+        // Prints all eleven fields, nested objects through their own toString, and shows null
+        // fields as "null".
+        return "InsurancePayCreateOrderParam(policyNo=" + this.getPolicyNo() + ", companyId=" + this.getCompanyId() + ", userId=" + this.getUserId() + ", refundId=" + this.getRefundId() + ", appId=" + this.getAppId() + ", pageAmount=" + this.getPageAmount() + ", payChannelType=" + this.getPayChannelType() + ", wxNative=" + this.getWxNative() + ", expireMinutes=" + this.getExpireMinutes() + ", openId=" + this.getOpenId() + ", userIp=" + this.getUserIp() + ")";
     }
 }
